There is no way to see this build's switch configuration as a whole. Each switch is read on its own by the code that uses it. A debug screen or a bug report would have to name all forty fields by hand, and would quietly drift as switches are added. I want a single read-only view of every switch by its field name and current value, in the order the file declares them. Existing reads of the individual fields must keep working and return exactly what they return today.

The class holds forty public static final Boolean fields: twenty numbered ones from flagOne to flagTwentyOne (with no flagTwenty) and twenty named ones from analyticsEnabled to noAnimations. Callers read them one at a time. AccountFragment checks passEnabled and logOutEnabled, ProgramCardAdapter checks forceImageResize, PushHelper combines pushEnabled with a platform check, and so on. That works for branching. It gives nothing that can describe the whole configuration, and a configuration like this one is a good thing to surface. The comments already admit one confusing pair: resizeAllImages is false while forceImageResize is true. Someone looking at a device today has no quick way to see which combination a build ships with.

What I want is an unmodifiable map from field name to value, built once inside the class, with a public accessor. A name-to-value map suits every consumer I can picture. A debug screen iterates it. A bug report can turn it into text. A check can look up one name. I use a LinkedHashMap so that iteration follows declaration order. The numbered switches come first, then the named ones, which matches how anyone reading this file would scan it.

The code itself suggests another route: reflect over FeatureFlags.class.getDeclaredFields() and keep the public static Boolean ones. That is shorter and cannot forget a new switch. But the order of getDeclaredFields is not guaranteed, and a release build's shrinking step may rename fields, which would print meaningless names in exactly the build where the snapshot matters most. An explicit list with string literals is immune to both, at the cost of one line per switch. So I write the forty entries by hand, and the header comment tells maintainers to extend the list when they add a switch.

Initialization order is the subtle edge case. The header comment points out that these fields are boxed Booleans, not compile-time constants. They are therefore assigned in the static initializer in textual order, not inlined. If the map were built above the field declarations, reading the fields by simple name would be an illegal forward reference that does not compile, and reading them by qualified name would give null for every value. The static block has to come after the last declaration, noAnimations, and that is where I put it. Callers are unaffected. No field changes name, type or value, and no initializer moves, so every existing read still compiles and still gets the same boxed value. The only addition a caller can notice is the new public accessor. Wrapping the map with Collections.unmodifiableMap stops a debug screen from "toggling" a switch in the map and then believing it changed behaviour. It could not, because callers read the fields directly.

Some examples. Today, checking whether forceImageResize is on means referencing the field itself. Listing everything means writing forty references. Afterwards, all().get("forceImageResize") returns TRUE and all().get("resizeAllImages") returns FALSE, which puts the pair the comment warns about side by side. all().get("flagTwenty") returns null, because that switch does not exist. That is the honest answer, not false. all().size() is 40, and the first entry in iteration is flagOne with FALSE.

The changes touch four places. The java.util imports for Collections, LinkedHashMap and Map go under the package line. The header comment gets a sentence about the snapshot and the need to keep it complete. The class javadoc gets a line pointing to the accessor. The static block and the accessor go at the end of the class. Nothing else in the file has to change, and no existing comment becomes false, because the fields are still final, still literal and still read directly by callers.

A test should pin down three things. First, the map's size equals the number of public static Boolean fields found by reflection in an unshrunk test build, which catches a switch added without an entry. Second, every entry's value is the same object as the field it names, with forceImageResize and flagTwentyOne as spot checks. Third, put on the returned map throws UnsupportedOperationException. The reflection cross-check belongs in the test, not in the class, for the naming reason given above.

@@ -3,14 +3,20 @@
  * for example MixedContentAdapter's check of forceImageResize. Each field is final and set from a
  * literal, so changing one needs a rebuild. Because each is a boxed Boolean and not a primitive,
  * it is not a compile-time constant, and readers fetch its value from this class at run time
- * instead of having it inlined.
+ * instead of having it inlined. all() lists every switch by field name for debug screens and bug
+ * reports; when a switch is added here, add it to that list too.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixed switches held as boxed Boolean, so every read unboxes them. With forceImageResize true,
  * every image URL is resized (MixedContentAdapter's live cards, the page logo), not just the ones
- * ImageUrlResizer flags.
+ * ImageUrlResizer flags. The whole configuration can be read at once through all(), keyed by
+ * field name in declaration order.
  */
 public final class FeatureFlags {
     /**
@@ -62,4 +68,60 @@
     public static final Boolean useXmlStreams = false;
     public static final Boolean pushEnabled = false;
     public static final Boolean noAnimations = false;
+
+    private static final Map<String, Boolean> ALL;
+
+    // Must follow every declaration above: the boxed fields are assigned in textual order.
+    static {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("flagOne", flagOne);
+        flags.put("flagTwo", flagTwo);
+        flags.put("flagThree", flagThree);
+        flags.put("flagFour", flagFour);
+        flags.put("flagFive", flagFive);
+        flags.put("flagSix", flagSix);
+        flags.put("flagSeven", flagSeven);
+        flags.put("flagEight", flagEight);
+        flags.put("flagNine", flagNine);
+        flags.put("flagTen", flagTen);
+        flags.put("flagEleven", flagEleven);
+        flags.put("flagTwelve", flagTwelve);
+        flags.put("flagThirteen", flagThirteen);
+        flags.put("flagFourteen", flagFourteen);
+        flags.put("flagFifteen", flagFifteen);
+        flags.put("flagSixteen", flagSixteen);
+        flags.put("flagSeventeen", flagSeventeen);
+        flags.put("flagEighteen", flagEighteen);
+        flags.put("flagNineteen", flagNineteen);
+        flags.put("flagTwentyOne", flagTwentyOne);
+        flags.put("analyticsEnabled", analyticsEnabled);
+        flags.put("passEnabled", passEnabled);
+        flags.put("logOutEnabled", logOutEnabled);
+        flags.put("zonesEnabled", zonesEnabled);
+        flags.put("forceZoneDialog", forceZoneDialog);
+        flags.put("imageResizeEnabled", imageResizeEnabled);
+        flags.put("forceImageResize", forceImageResize);
+        flags.put("resizeAllImages", resizeAllImages);
+        flags.put("showBackgroundImages", showBackgroundImages);
+        flags.put("programDetailsEnabled", programDetailsEnabled);
+        flags.put("hideSeasonReplay", hideSeasonReplay);
+        flags.put("shortDurationFormat", shortDurationFormat);
+        flags.put("skipLiveTabCheck", skipLiveTabCheck);
+        flags.put("alternateTvGuideIcon", alternateTvGuideIcon);
+        flags.put("launchExternalAppDirectly", launchExternalAppDirectly);
+        flags.put("portailIdFromConfig", portailIdFromConfig);
+        flags.put("castAvailable", castAvailable);
+        flags.put("useXmlStreams", useXmlStreams);
+        flags.put("pushEnabled", pushEnabled);
+        flags.put("noAnimations", noAnimations);
+        ALL = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Every switch above, keyed by field name in declaration order. The map is read-only and a
+     * name that is not a switch maps to null.
+     */
+    public static Map<String, Boolean> all() {
+        return ALL;
+    }
 }
